A drawing key holds a part number, type, source and revision, but it can only say whether two keys are equal. Nothing tells which of two revisions of the same drawing is the later one, and sorting the revisions as plain text goes wrong: 10 lands before 9 and AA before Z. We want one shared rule that sorts keys with revisions from lowest to highest, and that answers whether one key is a later revision of the same drawing as another. Equality must stay exactly as strict as now, and keys already serialized must remain readable.

The key is four strings, and the header comment sums up its job: the values feed equals, hashCode and toString in one fixed order. All of that is about identity. The last of the four, revision, is different in nature from the others, because revisions of one drawing follow each other. The class stores that value as a bare String and says nothing about how one revision relates to the next.

So any code that wants the newest revision, or a list in order, has to bring its own rule. The obvious one is String.compareTo, and it is wrong for both common schemes. Comparing "10" with "9" looks at '1' against '9' and puts 10 first. Comparing "AA" with "Z" puts AA first, although a letter scheme reaches AA only after Z. The mistake stays hidden until a drawing has passed its ninth or twenty-sixth revision, which makes it easy to miss.

I know that the drawing queries bind the revision from this key, and that the drawing agent trims and upper-cases all four values while the drawing screen uses the four-argument constructor directly. Keys with a lower-case letter or a stray blank can therefore probably exist beside normalised ones, and the ordering has to cope with both.

The natural first thought is to let the key implement Comparable. I decide against it because of serialization. The class is Serializable, suppresses the serial warning and declares no version id, so Java derives one from its interfaces, fields and non-private members, among other things. A new interface or a new public method on the key would change that derived id, and serialized keys from before would be refused. I cannot simply declare an id now either, since it would have to match the value derived today.

A nested comparator avoids all of this. The derived id does not take nested classes into account, and RevisionOrder reads the key only through its public getters, so the key itself gains no member. I also leave out a shared constant instance on the key, because a static field and its initialiser would count. Callers write new PartDwgPK.RevisionOrder(), which is cheap since it has no state. The comparator is Serializable as well, so a sorted collection that holds it can still be serialized. A comment on the key records the reason, because otherwise somebody is likely to move the methods up.

For the rule, I read a revision as runs of digits, letters and symbols and compare run by run. Kinds come first: symbols before digits, digits before letters. Within a kind, a longer run is later, once leading zeros are dropped, and runs of equal length compare as text without regard to case. If every shared run matches, the revision with text left over is later. That covers "A" before "A1", and "A2" before "A10", without a separate case for each scheme.

Take two keys for the same part with revisions "9" and "10". Today equals gives false and nothing more can be learned from the key. With the comparator, both runs are digits, the lengths are 1 and 2, and "9" sorts first; isLaterRevision with the "10" key as candidate gives true. For "Z" and "AA" the same length step puts Z first. Comparing "007" with "8" drops the zeros, leaving "7" and "8", so 8 is later.

The sort and the question about a later revision need slightly different answers for near-identical text. Equality is case-sensitive, so "A" and "a" are different keys, and a comparator that returned zero for them would make a TreeSet swallow one. In compare I therefore add a last step on the raw revision text, which places "A" before "a". In isLaterRevision I leave that step out, so neither "A" nor "a" is later than the other. The same holds for "A" against "A " with a trailing blank and for "1" against "01".

Nulls need a decision too, since the no-argument constructor leaves revision unset. For the question of which is later, null and blank text count as the same lowest step. In the sort, null comes before everything else for each of the four values, because that is how CompareToBuilder treats it. A null key as a whole is not accepted; it fails with a NullPointerException, which is normal for a comparator and better than inventing a place for it.

isLaterRevision also checks that number, type and source match, and returns false otherwise. Without that check, revision C of one part could pass as the successor of revision B of another. It uses the same exact comparison as equality does, so a lower-case part number next to an upper-case one counts as another drawing. That is strict, but a looser notion of sameness here than in the key itself would be harder to explain.

The rule has one limit I accept. A word used as a revision, such as "NEW", is just a run of three letters and ranks after every one- or two-letter revision. The numbers-before-letters order is likewise a choice, suited to shops that number drafts and letter releases. Whether the stored data holds such words, or runs the schemes the other way round, still has to be checked before a screen relies on this. Existing callers see no difference, because nothing uses the order until it is asked for.

A test should sort a shuffled list and expect null, "", "-", "1", "2", "10", "A", "A1", "A2", "A10", "B", "Z", "AA". It should also check that compare gives zero only for equal keys, with "A" against "a" and "1" against "01" as the interesting pairs, and that isLaterRevision is false in both directions for them. A pair with different sources should give false whatever the revisions are. Comparing ObjectStreamClass.lookup(PartDwgPK.class).getSerialVersionUID() before and after, with the same compiler, would confirm that the serial identity holds.

@@ -1,15 +1,22 @@
 /*
  * Serializable key for one drawing revision of a part: number, type, source and revision. The four
- * values feed equals, hashCode and toString in one fixed order.
+ * values feed equals, hashCode and toString in one fixed order. RevisionOrder sorts keys by the
+ * same values in that order.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the interfaces, fields and non-private
+ * members of this class. The ordering sits in a nested class to leave that value unchanged.
+ */
 @SuppressWarnings("serial")
 public class PartDwgPK
   implements Serializable
@@ -21,6 +28,9 @@
    * overwrites it with whatever it receives, including null.
    */
   private String partFrom = "INVENTORY";
+  /**
+   * Any text is accepted. RevisionOrder reads it as runs of digits, letters and symbols.
+   */
   private String revision;
   
   /**
@@ -76,7 +86,7 @@
 
   /**
    * Case-sensitive on all four fields, and two nulls count as equal. So revisions "A" and "a" make
-   * different keys.
+   * different keys, although RevisionOrder counts neither of them as the later revision.
    */
   public boolean equals(Object other) {
     if (!(other instanceof PartDwgPK))
@@ -107,4 +117,76 @@
   public void setPartFrom(String partFrom) {
     this.partFrom = partFrom;
   }
+
+  /**
+   * Orders keys by number, type and source as plain text, then by revision from lowest to highest.
+   * Digits count by value and a longer run of letters is later, so 9 comes before 10 and Z before
+   * AA. Symbols come before digits, and digits before letters.
+   */
+  public static class RevisionOrder
+    implements Comparator<PartDwgPK>, Serializable
+  {
+    /**
+     * Zero only for equal keys: revisions that differ just in case, outer blanks or leading zeros
+     * fall back to plain text order. Null values come first.
+     */
+    public int compare(PartDwgPK left, PartDwgPK right) {
+      return new CompareToBuilder()
+        .append(left.getPartNumber(), right.getPartNumber())
+        .append(left.getPartType(), right.getPartType())
+        .append(left.getPartFrom(), right.getPartFrom())
+        .append(compareRevisions(left.getRevision(), right.getRevision()), 0)
+        .append(left.getRevision(), right.getRevision()).toComparison();
+    }
+
+    /**
+     * True when both keys name the same drawing and candidate has the higher revision. Case, outer
+     * blanks and leading zeros alone never make a revision later.
+     */
+    public boolean isLaterRevision(PartDwgPK candidate, PartDwgPK current) {
+      return new EqualsBuilder()
+        .append(candidate.getPartNumber(), current.getPartNumber())
+        .append(candidate.getPartType(), current.getPartType())
+        .append(candidate.getPartFrom(), current.getPartFrom()).isEquals()
+        && compareRevisions(candidate.getRevision(), current.getRevision()) > 0;
+    }
+
+    private static int compareRevisions(String left, String right) {
+      String a = left == null ? "" : left.trim();
+      String b = right == null ? "" : right.trim();
+      while (a.length() > 0 && b.length() > 0) {
+        String runA = firstRun(a);
+        String runB = firstRun(b);
+        int result = compareRuns(runA, runB);
+        if (result != 0)
+          return result;
+        a = a.substring(runA.length());
+        b = b.substring(runB.length());
+      }
+      return a.length() - b.length();
+    }
+
+    private static String firstRun(String text) {
+      int end = 1;
+      while (end < text.length() && kindOf(text.charAt(end)) == kindOf(text.charAt(0)))
+        end++;
+      return text.substring(0, end);
+    }
+
+    private static int compareRuns(String left, String right) {
+      // Only a run of digits can hold a zero, so other runs stay as they are.
+      String a = left.replaceFirst("^0+", "");
+      String b = right.replaceFirst("^0+", "");
+      return new CompareToBuilder()
+        .append(kindOf(left.charAt(0)), kindOf(right.charAt(0)))
+        .append(a.length(), b.length())
+        .append(a.compareToIgnoreCase(b), 0).toComparison();
+    }
+
+    private static int kindOf(char c) {
+      if (Character.isLetter(c))
+        return 2;
+      return c >= '0' && c <= '9' ? 1 : 0;
+    }
+  }
 }
